The state machine measures how long each visit to a playback state lasts, but the figure only goes into a log line and is then lost. Code that holds the state machine cannot find out how much of a playback went to a given state, or how often that state was visited. Callers should be able to ask, for any playback state, for the total time of its finished visits and the number of those visits, from any thread, during playback or after the worker has ended. States never visited report zero. The existing timing log stays as it is.

The loop already has the number I want. Whenever it leaves a state it stops elapsedTimer, logs "Spent %s in playback state: %s" with the elapsed microseconds wrapped in a TimeSpan, and calls onExit on the current state. The value is an argument to the log call and nothing else. Once the line is written, no field holds it, so the only way to learn how a playback divided its time is to collect log text and add it up by hand.

That is a gap for a class whose job is moving between states. A visit that lasts a moment and one that lasts a minute mean very different things, and so do one long visit and ten short ones. Total time alone cannot tell the last two apart, so I want a visit count beside the total. Both come from the same event, the end of a visit, so recording them together costs almost nothing extra and keeps them consistent.

The timing code stands in two places with the same pair of statements. One is the handler for a Throwable, which stops the timer, logs, calls onExit and rethrows. The other is the ordinary way out, which does the same and then breaks. If I put bookkeeping into only the ordinary one, every visit that ends in a failure goes missing, and those are the visits somebody studying a bad playback cares about most. Both places have to count.

So I move the stop, the log call and the new bookkeeping into one private method, finishStateVisit, and call it from both places. Copying the bookkeeping twice would also work, but the two copies could drift apart. The method sits on the state machine and not on the loop because the totals belong to the machine, which is the object callers hold. The onExit calls stay where they are, since one is followed by a rethrow and the other by a break.

Order matters here. The visit is recorded before onExit runs, at the same point where the time is logged today. That means the time spent in onExit is still left out of the figure, just as it is left out of the log line, and a visit is counted even when onExit itself throws. The two places also exclude each other for a given visit: one rethrows and the other leaves the inner loop, so a visit should be recorded once and not twice.

For storage I use two EnumMap instances keyed by PlaybackState, one for microseconds and one for counts. I could hold running totals inside the state objects, but whether the factory hands out the same object each time is something I would have to check, and the totals should not depend on it. Keying by the enum value avoids the question. I keep raw microseconds because the timer is already read in that unit, and I build a TimeSpan only when somebody asks.

Threading is the main hazard. The worker thread writes the totals, while readers are probably on other threads, and an EnumMap gives no guarantee under concurrent use. A dedicated lock guards both maps, so a writer updates the time and the count in one step and each getter sees a complete value. Two separate getter calls can still straddle the end of a visit, which I accept; the critical sections are a few map operations, so the worker is not held up in any way that matters.

I report finished visits only. Including the running visit would mean reading the worker's Stopwatch from another thread, and that class is not safe for it. It would also make the number disagree with the log. The most natural reader is not hurt: VideoPlaybackEngine enqueues a ShutdownAction and joins mWorkerThread, and after that join the worker has finished and the totals no longer move. The Javadoc says plainly that the visit in progress is excluded, so nobody mistakes a zero for a fault.

Take one state visited twice, for 1,200,000 and then 800,000 microseconds. Under the present lines this gives two log messages and nothing a caller can query. Under the new ones the same two messages appear, getTimeSpentInState returns a TimeSpan of 2,000,000 microseconds for that state, and getVisitCount returns 2. Asked between the two visits, or during the second, the getters give 1,200,000 microseconds and 1.

Now take a state that runs for 500,000 microseconds and then throws. Today the handler logs the time, exits the state and rethrows. With the shared method it still does exactly that, and the state also ends up with 500,000 microseconds and one visit. A state that was never visited has no entry in either map, and the getters turn that into TimeSpan.ZERO and 0, so callers need no null check. A null argument is rejected through Preconditions, as in the rest of the class.

Nothing existing changes for callers. The log text and its arguments are the same, getStateFactory is untouched, and both maps and the lock are private. I avoid Map.merge because it needs a newer Android runtime than the app may support, and a plain get followed by put under the lock is just as clear. The comment at the top of the file describes what the loop does up to the Shutdown state, so it gains a sentence about the totals.

A test should pin down four things: two visits to one state add up in both time and count; a visit ended by an exception is counted exactly once; an unvisited state gives zero for both; and a visit still in progress does not show until it ends. The cleanest moment for exact assertions is after joining the worker thread, because everything is recorded by then. The timer probably needs a controllable clock for exact durations; without one, the counts can be checked exactly and the times only for being plausible.

@@ -6,7 +6,8 @@
  * error-reporting settings and the manifest-upload decision, all of which the loop reads later. A
  * MediaException raised while in a state becomes posted error or restart events, an optional
  * manifest upload and a move into the Error state, and the loop ends once the current state is
- * Shutdown.
+ * Shutdown. The loop also adds up, per state, how long the finished visits took and how many
+ * there were, and callers can read both totals from any thread.
  */
 package com.amazon.avod.playback.player;
 
@@ -55,7 +56,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -126,6 +129,20 @@
      * are reallocated from an unconfigured state that owned them to one that reconfigures.
      */
     public final RendererSchemeController mRendererSchemeController;
+
+    /**
+     * Guards the two visit maps below, which the worker thread writes and any thread may read.
+     */
+    private final Object mStateVisitLock = new Object();
+    /**
+     * Total length of the finished visits to each state, in microseconds. A state that has not
+     * been left yet has no entry.
+     */
+    private final Map<PlaybackState, Long> mVisitMicrosecondsByState = new EnumMap<>(PlaybackState.class);
+    /**
+     * Number of finished visits to each state, updated together with the total length.
+     */
+    private final Map<PlaybackState, Integer> mVisitCountByState = new EnumMap<>(PlaybackState.class);
 
     /**
      * Builds the action queue and state factory itself, so callers never share the queue directly;
@@ -253,6 +270,54 @@
      */
     public PlaybackStateFactory getStateFactory() {
         return mStateFactory;
+    }
+
+    /**
+     * Total time spent in a state over all of its finished visits. A visit that is still in
+     * progress is not included. Can be called from any thread.
+     *
+     * @param state
+     *            playback state to look up
+     * @return the total time, or {@link TimeSpan#ZERO} if no visit to the state has finished
+     */
+    public TimeSpan getTimeSpentInState(final PlaybackState state) {
+        Preconditions.checkNotNull(state, "state");
+        synchronized (mStateVisitLock) {
+            final Long totalMicroseconds = mVisitMicrosecondsByState.get(state);
+            return totalMicroseconds == null ? TimeSpan.ZERO : TimeSpan.fromMicroseconds(totalMicroseconds);
+        }
+    }
+
+    /**
+     * Number of finished visits to a state. A visit that is still in progress is not included.
+     * Can be called from any thread.
+     *
+     * @param state
+     *            playback state to look up
+     */
+    public int getVisitCount(final PlaybackState state) {
+        Preconditions.checkNotNull(state, "state");
+        synchronized (mStateVisitLock) {
+            final Integer visitCount = mVisitCountByState.get(state);
+            return visitCount == null ? 0 : visitCount;
+        }
+    }
+
+    /**
+     * Stops the timer of the current state's visit, logs its length and adds it to the totals.
+     * Called only by the worker thread, once per visit and before the state's onExit.
+     */
+    private void finishStateVisit(final Stopwatch elapsedTimer) {
+        elapsedTimer.stop();
+        final long elapsedMicroseconds = elapsedTimer.elapsed(TimeUnit.MICROSECONDS);
+        DLog.logf("Spent %s in playback state: %s", TimeSpan.fromMicroseconds(elapsedMicroseconds), mState.getClass().getSimpleName());
+        final PlaybackState state = mState.getState();
+        synchronized (mStateVisitLock) {
+            final Long previousMicroseconds = mVisitMicrosecondsByState.get(state);
+            final Integer previousCount = mVisitCountByState.get(state);
+            mVisitMicrosecondsByState.put(state, (previousMicroseconds == null ? 0L : previousMicroseconds) + elapsedMicroseconds);
+            mVisitCountByState.put(state, (previousCount == null ? 0 : previousCount) + 1);
+        }
     }
 
     /**
@@ -352,8 +417,7 @@
                             // On any throwable the current state still gets its timing log and
                             // onExit before the throwable is rethrown; only a MediaException is
                             // caught further out, so any other throwable ends the worker thread.
-                            elapsedTimer.stop();
-                            DLog.logf("Spent %s in playback state: %s", TimeSpan.fromMicroseconds(elapsedTimer.elapsed(TimeUnit.MICROSECONDS)), playbackStateMachine.mState.getClass().getSimpleName());
+                            playbackStateMachine.finishStateVisit(elapsedTimer);
                             playbackStateMachine.mState.onExit();
                             throw th;
                         }
@@ -363,8 +427,7 @@
                         if (playbackEngineState == null && state != PlaybackState.Shutdown) {
                             continue;
                         }
-                        elapsedTimer.stop();
-                        DLog.logf("Spent %s in playback state: %s", TimeSpan.fromMicroseconds(elapsedTimer.elapsed(TimeUnit.MICROSECONDS)), playbackStateMachine.mState.getClass().getSimpleName());
+                        playbackStateMachine.finishStateVisit(elapsedTimer);
                         playbackStateMachine.mState.onExit();
                         break;
                     }
